While the pay password is being checked, the dialog gives no sign of it and still takes input, so a second check can start before the first is answered. If the user closes the dialog in the meantime, the late answer still reaches the caller, and a withdrawal the user backed out of can go ahead.

Show that a check is running and ignore touches, including taps outside, until it is answered. Closing the dialog must drop the pending check, with neither callback called. The red error title should give way to the normal prompt at the next touch, and reopening should start clean.

The dialog has three situations that the user should be able to tell apart: typing a code, waiting for the server, and having been told that the code is wrong. The present lines represent only the last one, by changing the title. Nothing records that a request is running, so neither the screen nor the code can react to it.

The first consequence is overlapping checks. checkPswFromServer goes straight to building a CheckPayCodeSub and starting a request, every time it is called. If payCodeView reports another finished code while the first request is pending, two requests run side by side. Should both come back with "1", callBack.onPswPass is called twice, and the caller probably starts its withdrawal there.

The second consequence concerns closing. The handler in onResponseSuccess looks only at response.data, and never asks whether the dialog is still open. A user who submits a code, changes their mind and presses back has closed the dialog, yet the answer "1" still leads to callBack.onPswPass(payCode). In the same way, a late request error still calls callBack.onFail for a dialog that is gone.

The third consequence is the title. After a wrong code it gets the pay_psw_input_error text and the text_red_common color, and the response handler has no path that puts the prompt back. While the user types the second code, and while that code is being checked, the dialog still claims that there is an error. That reads as a verdict on the new code.

I want one explicit state with the values INPUT, CHECKING and REJECTED, and one function, showState, that derives the title, its color, the dimming of payCodeView and the progress bar from it. Setting those views separately in each handler would be shorter at first, but every new path would then have to remember all four. With showState, each path names only the situation it enters.

The title color needs care, because the layout's own color is not known to the code. I read currentTextColor in initView before anything turns the title red, and showState uses that value for every state except REJECTED. Hard-coding a normal color would risk a visible difference on the first show.

For the progress indicator I create a ProgressBar in code and attach it with addContentView, centered over the content. The layout resource then needs no new view. I considered announcing the check in the title instead, but that calls for a new string in every language the app supports, whereas a spinner needs no text.

Touches have to be stopped at the level of the dialog. Disabling payCodeView is not enough, since isEnabled on a parent view does not stop its children from receiving touches, and the number view probably has child keys. Overriding dispatchTouchEvent and returning true during CHECKING covers everything in the window, including the forgotten password link. It also means that a tap outside the dialog no longer closes it during a check.

The back key is deliberately left alone. I could call setCancelable(false) for the duration of the check, but I would then have to restore a value that the caller may have chosen, and a slow server would trap the user. Leaving must stay possible, so what matters is that an answer arriving afterwards has no effect on the caller.

For that, the state alone is insufficient. Suppose the user submits a code, closes the dialog, shows the same instance again and submits another code. When the first answer arrives, the state is CHECKING again, although for a different request. So each check takes a number from checkRound, and its handlers compare that number with the current one. onStop increases checkRound, which makes every pending check outdated.

With values: say checkRound is 0 and the user submits "123456", which becomes round 1, and then presses back. Under the present lines the answer "1" calls onPswPass("123456") on the caller. Under the new lines onStop has moved checkRound to 2, so the handler for round 1 returns before it looks at the data. If the user had stayed, round 1 would still be current, onPswPass would receive "123456", and the dialog would close after it as it does now.

For a wrong code, take an answer whose data is "0". Today the title turns red, the input is cleared, and the title is still red during the second attempt. With the new lines the same answer leads to REJECTED with the same text and color, and the input is cleared too. The next ACTION_DOWN then switches to INPUT and is passed on, so the touch that restores the prompt also counts as the first key press.

onStop is the right hook for cleaning up, because Dialog calls it only when a showing window is really taken down. It also clears the code and returns to INPUT, so an instance that is shown again does not begin with old digits or a spinner. When dismiss is skipped for a destroyed activity, onStop does not run, the round stays current, and onPswPass fires as the existing comment describes. In onResponseError I keep the super call and the log line ahead of the round comparison, so general error handling still runs for an abandoned check, and only dismiss and onFail are left out.

A test should pin down the callbacks first: with a held response, closing the dialog and then delivering "1" or an error must call neither onPswPass nor onFail. A second code reported during CHECKING must start no second request. An answer to an abandoned check must not affect a newer one on the same instance. For the views, I would assert that the bar is visible only during a check, and that after a rejection one touch brings back both the prompt text and the original color. What clearCode does on an already empty input still has to be checked, since onStop can now call it in that condition.

@@ -3,8 +3,10 @@
  * When BottomSheetNumberCodeView reports a finished code, checkPswFromServer RSA-encrypts it and
  * posts it through UserApi.checkPayCode. If the response data is "1", the plain code goes to
  * callBack.onPswPass and the dialog closes. Any other data turns the title red and clears the
- * input for another try. A request error closes the dialog and calls callBack.onFail. Views are
- * looked up in onCreate, so they stay null until the dialog is first shown.
+ * input for another try, and the next touch brings the normal title back. A request error closes
+ * the dialog and calls callBack.onFail. While a check runs, a progress bar is shown and touches
+ * are swallowed. Closing the dialog abandons the running check, so neither callback is called for
+ * it. Views are looked up in onCreate, so they stay null until the dialog is first shown.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.didi.drouter.api.DRouter
@@ -50,13 +55,35 @@
     private var titleTv: TextView? = null
     private var moneyTv: TextView? = null
     private var withdrawalChargeTv: TextView? = null
+    private var checkingBar: ProgressBar? = null
+
+    // The title color given by the layout, used again once a rejected code is no longer shown.
+    private var normalTitleColor = 0
+
+    private enum class CheckState {
+        // The user can type a code.
+        INPUT,
+
+        // A code has been sent and the answer is pending.
+        CHECKING,
+
+        // The last code was wrong and the user has not touched the dialog since.
+        REJECTED
+    }
+
+    private var state = CheckState.INPUT
+
+    // Number of the current check. An answer that belongs to another number is outdated.
+    private var checkRound = 0
 
     private fun initView() {
         payCodeView = findViewById(R.id.payCodeView)
         titleTv = findViewById(R.id.titleTv)
         moneyTv = findViewById(R.id.moneyTv)
         withdrawalChargeTv = findViewById(R.id.withdrawalChargeTv)
-        titleTv?.text = context.getString(R.string.please_input_pay_psw)
+        normalTitleColor = titleTv?.currentTextColor ?: 0
+        addCheckingBar()
+        showState(CheckState.INPUT)
         moneyTv?.text = "Rp " + moneyAmount.formatToMoney()
         // withdrawalChargeTv is only made visible when a charge is given. An empty string leaves
         // it at the layout's own visibility.
@@ -81,7 +108,41 @@
 
     private var TAG = "PaypswPopupView"
 
+    private fun addCheckingBar() {
+        val bar = ProgressBar(context)
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        checkingBar = bar
+    }
+
+    /**
+     * Enters newState and brings the title, the code input and the progress bar in line with it.
+     */
+    private fun showState(newState: CheckState) {
+        state = newState
+        if (newState == CheckState.REJECTED) {
+            titleTv?.text = context.getString(R.string.pay_psw_input_error)
+            titleTv?.setTextColor(ContextCompat.getColor(context, R.color.text_red_common))
+        } else {
+            titleTv?.text = context.getString(R.string.please_input_pay_psw)
+            titleTv?.setTextColor(normalTitleColor)
+        }
+        val checking = newState == CheckState.CHECKING
+        payCodeView?.alpha = if (checking) 0.4f else 1f
+        checkingBar?.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
     private fun checkPswFromServer(payCode: String) {
+        // Only one check runs at a time.
+        if (state == CheckState.CHECKING) return
+        checkRound++
+        val round = checkRound
+        showState(CheckState.CHECKING)
         // Only the encrypted code goes into the request body. The plain code is kept for
         // onPswPass.
         val checkPayCodeSub = CheckPayCodeSub(payCode.rsaEncrypt())
@@ -89,6 +150,8 @@
         observable.startNetwork(object : NetWorkCallBack<BaseResponseEntity<String>>() {
 
             override fun onResponseSuccess(response: BaseResponseEntity<String>) {
+                // The dialog was closed after this check had started.
+                if (round != checkRound) return
                 // The password is accepted only when data equals "1". A null or any other value
                 // takes the retry path, and the dialog stays open.
                 if ("1" == response.data) {
@@ -97,17 +160,17 @@
                     callBack.onPswPass(payCode)
                     dismiss()
                 } else {
-                    titleTv?.text = context.getString(R.string.pay_psw_input_error)
-                    titleTv?.setTextColor(ContextCompat.getColor(context, R.color.text_red_common))
+                    showState(CheckState.REJECTED)
                     payCodeView?.clearCode()
                 }
             }
 
             // A failed request ends the flow, while a wrong password does not: here the dialog
-            // closes and onFail is called.
+            // closes and onFail is called, unless the dialog was closed before.
             override fun onResponseError(response: BaseResponseEntity<String>) {
                 super.onResponseError(response)
                 Logger.t(TAG).d("onResponseError" + response.msg)
+                if (round != checkRound) return
                 dismiss()
                 callBack.onFail()
             }
@@ -140,6 +203,24 @@
         } else {
             Logger.d("LoadingDialog cannot show becase activity has unavailable")
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallows every touch during a check, also one outside the dialog. The back key still
+        // closes the dialog.
+        if (state == CheckState.CHECKING) return true
+        if (state == CheckState.REJECTED && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            showState(CheckState.INPUT)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Outdates a check that is still running and leaves an empty input for the next show.
+        checkRound++
+        payCodeView?.clearCode()
+        showState(CheckState.INPUT)
     }
 
     /**
